The handover issue sheet closes itself whenever Android recreates it, for example after rotation or when the process is restored. The recreated sheet has no callback for the pick, so it gives up. A user who rotates mid-choice loses the sheet and has to open it again. A fragment or activity that shows the sheet should be able to declare that it accepts the chosen issue, by implementing `HandoverIssueSheet.IssueHost`. A recreated sheet should then stay open and deliver the pick to that host. Without such a host it should still close, as it does today. Sheets created with an explicit callback must behave exactly as now.

Today the sheet has two ways to be built. The two-argument constructor takes the starting issue and an `IssueSelectedHandler`, and stores the handler in the final field `onIssueSelected`. The no-argument constructor passes `new ServerModel()` and `null`. Android uses the no-argument path when it recreates the fragment. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. So every recreated sheet closes at once. The reason is clear: the submit listener casts `sheet.onIssueSelected` to `Function1` and invokes it with the selected element. On a recreated sheet that field is null, so submitting would fail.

The real gap is that a recreated sheet cannot find anyone to deliver the pick to. The lambda passed by `HandoverIssueClickListener` cannot survive recreation. The fragment or activity that hosts the sheet does survive, because Android recreates it too. The usual Android answer is to let the host implement a small contract that the dialog looks up when it attaches. I want that contract to be an interface nested in the sheet itself, `IssueHost`, with one method that takes the chosen `ServerModel`. Hosts opt in by implementing it, which is why its name belongs in the task.

I considered checking the host against `IssueSelectedHandler` directly. I only know it is assignable to `Function1<ServerModel, Unit>`. If it is a class rather than an interface, `instanceof` against a `Fragment` or `Context` could be rejected by the compiler as provably impossible. Testing against `Function1` itself would accept any host that happens to be a one-argument function, with an unchecked cast. A dedicated interface avoids both problems and states intent.

The callback type the submit listener uses stays `Function1<ServerModel, Unit>`. So I need a small private adapter, `HostForwarder`, that implements `Function1` and forwards `invoke` to `IssueHost.onHandoverIssueSelected`, returning `Unit.INSTANCE`. Then `ActionClickListener` keeps its cast and call unchanged. It receives the same `selectedValue.element` it receives today, whether the callback came from the constructor or from a host.

The lookup belongs in `onAttach(Context)`. There the parent fragment and the attaching context are both available, and it runs before `onCreate`. The dismissal decision in `onCreate` can then see whether a handler was found. The lookup only runs when `onIssueSelected` is still null. A handler passed through the constructor always wins and is never replaced by a host. The search walks `getParentFragment()` outward from the nearest parent first, because the fragment that opened the sheet is the most specific receiver. Only then does it try the context, which is normally the activity. That needs two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

To assign the handler after construction, `onIssueSelected` can no longer be final. Dropping `final` on a public field is source-compatible for readers such as the submit listener, which only reads it. I update its javadoc, which currently says the field is null whenever the no-argument constructor built the sheet. That will no longer be true when a host exists. The comment on the no-argument constructor also claims the sheet closes in that case, so it needs the same correction.

The `onCreate` condition becomes `savedInstanceState != null && onIssueSelected == null`. A recreated sheet without a host still closes exactly as before. A recreated sheet with a host stays up. A freshly created sheet, with `savedInstanceState` null, is unaffected either way, as it is today. The `ViewModelProvider(this)` line stays ahead of it and untouched.

A handler taken from a host holds a reference to that host. After rotation the old activity must not stay reachable through a detached sheet. So I record in a private `handlerFromHost` flag that the handler came from the host. In a new `onDetach`, I clear both the field and the flag when the flag is set. The next attach, on the recreated instance, looks the host up again. A constructor-supplied handler is never cleared there, so today's behaviour for normal use is preserved.

Here is a concrete case. The sheet is open inside an activity that implements `IssueHost`, and the device rotates. Under the present lines, the recreated sheet's `onCreate` sees a non-null bundle and dismisses, and nothing reaches the activity. Under the new lines, `onAttach` finds the activity and wraps it in a `HostForwarder`. `onCreate` sees a non-null bundle but a non-null handler, so the sheet stays. If the user taps a row and submits, the activity's `onHandoverIssueSelected` receives that row's `ServerModel`.

A second case: the same rotation inside an activity and parent fragment that implement nothing. Both lines of code behave alike. The lookup returns null, the handler stays null, the bundle is non-null, and the sheet dismisses.

One edge remains, and I will describe it honestly in my head rather than hide it. The recreated instance is built with `new ServerModel()` as `handoverIssue`. The earlier row choice is not carried over, because nothing in the sheet saves it and I do not know whether `ServerModel` can go into a bundle. The list therefore starts from that empty issue. Submitting without tapping a row hands the host an empty model, the same model a fresh no-argument sheet would start with today. Hosts should treat that as "nothing chosen". Preserving the selection itself is a separate piece of work.

Nothing in `onCreateView`, the cancel listener, the view cache or `NO_VALUE` needs to change. `ClickDispatcher` keeps reading `NO_VALUE`, and `HandoverIssueClickListener` keeps calling the two-argument constructor with its listener.

A test should pin these points down. First, use a fragment scenario whose host implements `IssueHost`, recreate it, and assert that the sheet is still shown and that submit calls the host with the selected model. Second, recreate with a host that does not implement it and assert the sheet is dismissed. Third, build the sheet with an explicit handler under an `IssueHost` host and assert that only the explicit handler is invoked. Fourth, after detach, assert that a host-derived `onIssueSelected` is null while a constructor-supplied one is not.

@@ -7,6 +7,7 @@
  */
 package app.handover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +38,13 @@
 
 public final class HandoverIssueSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Receives the chosen issue; it is null when the no-argument constructor built the sheet.
-     */
-    public final Function1<ServerModel, Unit> onIssueSelected;
+     * Receives the chosen issue. The constructor sets it; when Android recreates the sheet through
+     * the no-argument constructor it is filled from a parent fragment or activity implementing
+     * IssueHost, and it stays null when neither does.
+     */
+    public Function1<ServerModel, Unit> onIssueSelected;
+    /** True when onIssueSelected was taken from the host, so it is dropped again on detach. */
+    private boolean handlerFromHost;
     public HandoverViewModel viewModel;
     public final ServerModel handoverIssue;
     public RadioSelectionAdapter adapter;
@@ -50,18 +56,35 @@
         this.onIssueSelected = onIssueSelected;
     }
 
-    /** Used when Android recreates the sheet; with no caller to hand a pick to, it then closes. */
+    /**
+     * Used when Android recreates the sheet; the pick then goes to an IssueHost parent or
+     * activity, and with no such host the sheet closes.
+     */
     public HandoverIssueSheet() {
         this(new ServerModel(), null);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A handler passed through the constructor always wins over the host.
+        if (onIssueSelected == null) {
+            IssueHost host = findIssueHost(context);
+            if (host != null) {
+                onIssueSelected = new HostForwarder(host);
+                handlerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ViewModelProvider(this) ties the view model to this sheet rather than to its activity.
         viewModel = new ViewModelProvider(this).get(HandoverViewModel.class);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && onIssueSelected == null) {
+            // Recreated with nobody to receive a pick, so there is nothing useful to show.
             dismissAllowingStateLoss();
         }
     }
@@ -115,6 +138,17 @@
         // Cached views belong to the destroyed hierarchy; clearing the cache keeps them from being
         // returned once the view is recreated.
         _$_findViewCache.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A handler taken from the host points at that host; drop it so a detached sheet does not
+        // keep the old activity or fragment alive. The next attach looks the host up again.
+        if (handlerFromHost) {
+            onIssueSelected = null;
+            handlerFromHost = false;
+        }
     }
 
     /**
@@ -141,4 +175,45 @@
         return view;
     }
     public static final int NO_VALUE = 0;
+
+    /**
+     * Implemented by a fragment or activity that shows this sheet, so a recreated sheet can hand
+     * the chosen issue back to it instead of closing.
+     */
+    public interface IssueHost {
+        void onHandoverIssueSelected(ServerModel issue);
+    }
+
+    /**
+     * Looks for an IssueHost, first among the parent fragments from nearest outward and then in
+     * the context the sheet is attached to. Returns null when none implements it.
+     */
+    private IssueHost findIssueHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IssueHost) {
+                return (IssueHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IssueHost) {
+            return (IssueHost) context;
+        }
+        return null;
+    }
+
+    /** Adapts an IssueHost to the callback type the submit listener invokes. */
+    private static final class HostForwarder implements Function1<ServerModel, Unit> {
+        private final IssueHost host;
+
+        HostForwarder(IssueHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public Unit invoke(ServerModel issue) {
+            host.onHandoverIssueSelected(issue);
+            return Unit.INSTANCE;
+        }
+    }
 }
